SimpleSequence repeats itself in ways that make its two real rules, the byte layout it reads and the placement it applies per transform code, hard to check. The draw method spells out the same paint call three times with only the x and y terms differing. The step-group selection is copied into three methods. The loader interleaves every read with a separate offset bump, so the field positions cannot be read against the documented layout. Please simplify the class so each rule appears once. Output positions, the bytes read and the handling of bad data must stay exactly as they are.

The class does three jobs. It reads a packed sequence description, it paints the current step at a position that depends on the caller's transform code, and it reports the size of the current step's group. Each job is written out longhand in a way that hides what it actually does.

In draw there are three branches, for rf == 2, for rf == 3 || rf == 1, and for everything else. Each ends in an identical simple.draw call with the same anchor, the same Functions.AddRF(rf, this.rf[seqindex]) transform, the same grayIndex and the same isLeft. Only two terms differ. For rf 2 the x term is x - (this.width - simple.getOffsetX()) - this.x[seqindex], and elsewhere it is x - simple.getOffsetX() + this.x[seqindex]. For rf 1 and 3 the step's y is subtracted, and elsewhere it is added. So x depends only on whether rf is 2, and y depends only on whether rf is 1 or 3. The three-way split mixes two independent decisions, and anyone changing the arguments has to change them in three places.

I plan to compute the two coordinates separately. drawX takes the right-edge form when rf is 2 and the plain form otherwise. drawY starts at y - simple.getOffsetY() and then subtracts or adds this.y[seqindex] depending on rf being 1 or 3. After that comes one simple.draw call and then nextSequence(), as before. The getters are called in the same order as now: getOffsetX before getOffsetY. Nothing observable on the shared SimpleGroups changes. The existing comment above the branch still describes the behaviour correctly, so it stays.

I could fold the two conditions into a lookup of signs per rf value. That would be harder to read than two small ifs, though, and would make the rf 2 x term, which also involves width, awkward to express. Two plain ifs match how the rules are already stated in the comment.

Some checks with real values. Take x 100, width 40, group offsetX 5, step x 10 and rf 2. Today the first branch gives 100 - (40 - 5) - 10 = 55, and the new drawX gives the same 55. For y with rf 2, the old branch adds the step's y, and the new else arm of drawY adds it too. Now take rf 1, y 50, group offsetY 4 and step y 6. The old middle branch gives 50 - 4 - 6 = 40. The new drawY starts at 46 and subtracts 6, giving 40. The x term for rf 1 uses the plain form in both versions. For rf 0 both terms are the plain additive forms in both versions.

The group selection, simple.loadRawGroup(this.groupIDs[seqindex] + groupIDOffset), appears in draw, getRealWidth and getRealHeight. I want one private helper that selects the current step's group, called from all three. It is private, so callers in SimpleSequences are unaffected. getRealWidth and getRealHeight still switch the shared current group as a side effect, which the class comment promises, and they still return simple.getWidth() and simple.getHeight().

In load, every read is followed by its own off += n. That doubles the line count and hides the positions. The javadoc states the layout: five 2-byte header values, then 8 bytes per step made of a 2-byte id, a 1-byte interval, a 1-byte rf, and 2-byte x and y. I intend to read the header at off, off + 2, off + 4, off + 6 and off + 8 and then advance off by 10. Inside the loop I read at off, off + 2, off + 3, off + 4 and off + 6 and advance by 8. The offsets then match the comment directly. Four steps still take 10 + 32 = 42 bytes.

Error handling is the edge case that matters here. Today a truncated array throws at the first out-of-range read, the catch prints "load simpleSequence" and the stack trace, and any fields already read keep their values. The new code performs the same reads at the same absolute positions and in the same order. The same read fails, and the same fields are assigned before it. The arrays are still allocated after the header and before the loop, and the only thing that moves is when off itself is bumped. Since off is a local that is not used after the try, that difference cannot be seen.

A test should pin down three things. First, load on a 42-byte buffer with known header and step values should yield the same offsetX, offsetY, width, height and per-step arrays as before, including negative signed bytes and shorts for interval, rf, x and y. Second, draw against a recording SimpleGroups should produce identical coordinates and transform values for rf 0, 1, 2 and 3, using the two examples above as anchors. Third, a truncated buffer should still be swallowed by the catch with the header fields that fit already set.

@@ -54,15 +54,11 @@
 	protected void load(byte[] dat, int off) {
 		try {
 			offsetX = SimpleGroup.readUnsignedShort(dat, off);
-			off += 2;
-			offsetY = SimpleGroup.readUnsignedShort(dat, off);
-			off += 2;
-			width = SimpleGroup.readUnsignedShort(dat, off);
-			off += 2;
-			height = SimpleGroup.readUnsignedShort(dat, off);
-			off += 2;
-			int length = SimpleGroup.readUnsignedShort(dat, off);
-			off += 2;
+			offsetY = SimpleGroup.readUnsignedShort(dat, off + 2);
+			width = SimpleGroup.readUnsignedShort(dat, off + 4);
+			height = SimpleGroup.readUnsignedShort(dat, off + 6);
+			int length = SimpleGroup.readUnsignedShort(dat, off + 8);
+			off += 10;
 			groupIDs = new int[length];
 			this.interval = new int[length];
 			this.x = new int[length];
@@ -71,16 +67,11 @@
 
 			for (int i = 0; i < length; i++) {
 				groupIDs[i] = SimpleGroup.readUnsignedShort(dat, off);
-				off += 2;
-				interval[i] = SimpleGroup.readByte(dat, off);
-				off += 1;
-
-				rf[i] = SimpleGroup.readByte(dat, off);
-				off += 1;
-				x[i] = SimpleGroup.readShort(dat, off);
-				off += 2;
-				y[i] = SimpleGroup.readShort(dat, off);
-				off += 2;
+				interval[i] = SimpleGroup.readByte(dat, off + 2);
+				rf[i] = SimpleGroup.readByte(dat, off + 3);
+				x[i] = SimpleGroup.readShort(dat, off + 4);
+				y[i] = SimpleGroup.readShort(dat, off + 6);
+				off += 8;
 			}
 		} catch (Exception e) {
 			Debug.print("load simpleSequence");
@@ -104,23 +95,24 @@
 	}
 
 	public void draw(int x, int y, int anchor, int rf, int grayIndex, boolean isLeft) {
-		simple.loadRawGroup(this.groupIDs[seqindex] + groupIDOffset);
+		loadCurrentGroup();
 		// For rf 2 the x offset is taken from the sequence's right edge and subtracted; e.g. x
 		// 100, width 40, group offsetX 5 and step x 10 give 100 - 35 - 10 = 55. For rf 1 and 3 the
 		// step's y is subtracted instead of added.
+		int drawX;
 		if (rf == 2) {
-			simple.draw(x - (this.width - simple.getOffsetX()) - this.x[seqindex],
-					y - simple.getOffsetY() + this.y[seqindex], anchor, Functions
-							.AddRF(rf, this.rf[seqindex]), grayIndex, isLeft);
-		} else if (rf == 3 || rf == 1) {
-			simple.draw(x - simple.getOffsetX() + this.x[seqindex], y
-					- simple.getOffsetY() - this.y[seqindex], anchor, Functions
-					.AddRF(rf, this.rf[seqindex]), grayIndex, isLeft);
+			drawX = x - (this.width - simple.getOffsetX()) - this.x[seqindex];
 		} else {
-			simple.draw(x - simple.getOffsetX() + this.x[seqindex], y
-					- simple.getOffsetY() + this.y[seqindex], anchor, Functions
-					.AddRF(rf, this.rf[seqindex]), grayIndex, isLeft);
+			drawX = x - simple.getOffsetX() + this.x[seqindex];
 		}
+		int drawY = y - simple.getOffsetY();
+		if (rf == 3 || rf == 1) {
+			drawY -= this.y[seqindex];
+		} else {
+			drawY += this.y[seqindex];
+		}
+		simple.draw(drawX, drawY, anchor, Functions.AddRF(rf, this.rf[seqindex]), grayIndex,
+				isLeft);
 		nextSequence();
 	}
 
@@ -128,13 +120,20 @@
 	 * Returns the width of the current step's group, not the sequence's width field.
 	 */
 	public int getRealWidth() {
-		simple.loadRawGroup(this.groupIDs[seqindex] + groupIDOffset);
+		loadCurrentGroup();
 		return simple.getWidth();
 	}
 
 	public int getRealHeight() {
+		loadCurrentGroup();
+		return simple.getHeight();
+	}
+
+	/**
+	 * Selects the current step's group (id plus groupIDOffset) in the shared SimpleGroups.
+	 */
+	private void loadCurrentGroup() {
 		simple.loadRawGroup(this.groupIDs[seqindex] + groupIDOffset);
-		return simple.getHeight();
 	}
 
 
